A photo slot only looks right if it is configured in one fixed order and never reused. Changing whether it is clickable after it is on screen does nothing, and a row that served a clickable slot keeps reacting to taps under a read-only one. A video whose file has gone shows the play icon together with the camera prompt, and a read-only slot with no media keeps the last picture. A slot should always match its current media and clickable setting, whatever was shown before and in whichever order they are set. Read-only slots must still show any media they have.

The slot has two inputs, the bean and itemClickable, and what is on screen should follow from those two alone. At present it also follows from the order of calls and from whatever the same views showed earlier. setBean redraws once a binding exists, but setItemClickable only stores its value. The two setters look alike from outside and behave differently, which is the first thing to put right.

The tap listeners are the second half of the same problem. They are attached in onBindView, after bind(), and only when itemClickable is true. There is no opposite branch, and the comment there says openly that clearing the flag later does not remove listeners already set. So a slot that goes from clickable to read-only still opens the camera when its image is tapped, and a slot that goes the other way never gets a listener until it is bound again.

Reused views make this worse without any flag changing. If a list hands a read-only item a binding that a clickable item used before, the image view still holds the earlier item's lambda. That lambda captures the earlier PhotoItem, so a tap on the read-only slot calls the earlier item's takePhoto(), and its listener with it. Nothing in the non-clickable path touches the listeners at all.

The play overlay has a separate fault inside bind(). In the clickable branch it is decided from the bean's type alone, before isEmpty() is asked. isEmpty() is true for a null bean, an empty path and a path whose file does not exist. Take a clickable slot with a bean of type 2 whose file has been deleted: ivPlay becomes VISIBLE because the type is not 1, then llActionCamera becomes VISIBLE and image becomes GONE. The user sees a play icon together with the prompt to take a photo, with nothing to play.

The last fault is the picture. In the non-clickable branch the image view is always made visible and displayImage() is called, which, as the comment there says, loads nothing for a null bean. Loading nothing is not the same as showing nothing. If the image view already holds a picture, from an earlier bean or an earlier item, that picture stays in a slot that has no media.

All of these come from deciding things in pieces, each piece covering only the cases its author had in mind. I want one place that answers what the slot shows, and one place that draws the answer in full. There are three answers: the camera prompt, a picture, or an image view with nothing in it. A small private enum, Slot, names them, and currentSlot() picks one from itemClickable and the bean.

A smaller repair is possible: an else branch for the listeners, another condition on the overlay, a clear in the null case and a redraw in setItemClickable. It would work, but it would leave the two nearly mirrored branches in bind(), where the overlay rule is already written twice with opposite conditions. The next case would again have to be remembered in both. With the state worked out first, each view gets exactly one visibility line.

The rule for read-only slots must not be tidied too far. It is tempting to use isEmpty() for both modes, but the non-clickable branch does not ask it today, and it passes every non-null bean on to be displayed. isEmpty() checks for a local file, whereas Glide can load other kinds of path, and a read-only slot probably shows media that is not always on the device. So currentSlot() gives BLANK only for a null bean there, and a bean with any path still goes to displayImage(). I put that reason in a comment, since the asymmetry looks like an oversight otherwise.

For the deleted type 2 file in a clickable slot, the new code gets CAMERA from currentSlot(). The overlay requires PICTURE as well as a type other than 1, so ivPlay is GONE, llActionCamera is VISIBLE and image is GONE. If the file exists, the state is PICTURE, the overlay is shown, the prompt is hidden and the picture is loaded, which is what that case gives now. The type is only read when the state is PICTURE, and both routes to PICTURE imply a bean that is not null, so no further check is needed.

For a read-only slot whose bean changes from a picture to null, the present lines set ivPlay to GONE, keep image VISIBLE and leave the old picture in it. With the new lines the state is BLANK: the visibilities come out the same, but clearImage() asks Glide to clear the image view. Glide's clear also cancels a load still under way for that view, so a slow request for the earlier bean cannot fill the blank slot afterwards. The same call runs for the camera prompt, where the image is hidden anyway, so no old picture waits behind it.

Taking listeners off needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A read-only image with a null listener would still swallow the touch, and a tap meant for the row would go nowhere. So bindClicks() also calls setClickable(false) in the read-only case. When the slot becomes clickable again, setting a listener turns the property back on by itself.

bindClicks() now runs on every redraw, not just on onBindView. That replaces the lambdas with equivalent ones when setBean is called, which costs next to nothing. It would matter only if some other code put its own listener on this image view after binding, which seems unlikely but still has to be checked.

The screen's presenter calls setItemClickable with the result of shouldShowAdd() and later hands over beans through setBean, so both setters have to stay cheap and safe before anything is bound. Both go through refresh(), which does nothing while the binding is null. setItemClickable returns early when the value does not change, so repeating the same setting does not start another image load. The public methods keep their signatures, and calling the setters before binding still works. The class comment says the flag must be set before binding, which stops being true, so it has to change too.

Tests should pin down the states rather than the calls. A clickable slot with a type 2 bean and a missing file must show the prompt and no overlay. A read-only slot with a type 2 bean whose path is not a local file must still show the image view and the overlay. Switching the flag after onBindView should be checked in both directions, including that a tap on the read-only image neither reaches the listener nor leaves the view clickable. Finally, binding a clickable item and then a read-only item with no bean to the same views should leave no picture and no trace of the first item's listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one media slot in a list: either a camera prompt or a center-cropped preview of the
  * MediaBean's file, with a play overlay for any type other than 1. Taps are forwarded to an
- * OnCameraListener. onBindView keeps the binding and calls bind(), which sets visibility from
- * itemClickable and isEmpty(). setBean re-runs bind() once a binding exists. itemClickable must be
- * set before binding, because listeners are only attached inside onBindView.
+ * OnCameraListener while the slot is clickable. onBindView keeps the binding and calls bind(),
+ * which redraws the whole slot (visibility, picture and tap listeners) from currentSlot(). setBean
+ * and setItemClickable re-run bind() once a binding exists, so both may be called before or after
+ * binding.
  */
 package com.jalreria.erp.module.consumer.home.scan.commodity;
 
@@ -22,6 +23,9 @@
 
 public class PhotoItem implements BaseItem {
 
+    /** What the slot shows: the camera prompt, the bean's picture, or an empty image view. */
+    private enum Slot {CAMERA, PICTURE, BLANK}
+
     private boolean itemClickable = true;
 
 
@@ -31,6 +35,13 @@
      */
     public boolean isEmpty() {
         return bean == null || TextUtils.isEmpty(bean.getPath()) ||( !new File(bean.getPath()).exists());
+    }
+
+    private Slot currentSlot() {
+        if (itemClickable) return isEmpty() ? Slot.CAMERA : Slot.PICTURE;
+        // A non-clickable slot never prompts for a photo. isEmpty() is not asked here, because it
+        // only accepts local files while Glide can load other paths too.
+        return bean == null ? Slot.BLANK : Slot.PICTURE;
     }
 
     public interface OnCameraListener {
@@ -44,7 +55,10 @@
     private OnCameraListener listener;
 
     public void setItemClickable(boolean itemClickable) {
+        // Setting the same value again must not start another image load.
+        if (this.itemClickable == itemClickable) return;
         this.itemClickable = itemClickable;
+        refresh();
     }
 
     public MediaBean getBean() {
@@ -53,8 +67,12 @@
 
     public void setBean(MediaBean bean) {
         this.bean = bean;
-        // Before the first onBindView the binding is null, so a bean set that early is only shown
-        // when the item is bound.
+        refresh();
+    }
+
+    private void refresh() {
+        // Before the first onBindView the binding is null, so a change made that early is only
+        // shown when the item is bound.
         if (binding != null) {
             bind();
         }
@@ -84,41 +102,25 @@
         if (v instanceof LayoutItemTakePhotoAndDisplayPictureBinding) {
             binding = (LayoutItemTakePhotoAndDisplayPictureBinding) v;
             bind();
-            // Listeners are attached only while clickable, and clearing the flag later does not
-            // remove listeners already set.
-            if (itemClickable) {
-                binding.image.setOnClickListener((vv) -> takePhoto());
-                binding.btnActionCamera.setOnClickListener(view -> takePhoto());
-            }
         }
     }
 
+    /**
+     * Draws the whole slot. Every view is set on every call, because the binding may still carry
+     * the visibility, picture and listeners of an earlier state or of another item.
+     */
     private void bind() {
-        if (itemClickable) {
-            if (bean == null|| bean.getType() == 1)
-                binding.ivPlay.setVisibility(View.GONE);
-             else
-                binding.ivPlay.setVisibility(View.VISIBLE);
-            // A clickable slot with no usable file shows the camera prompt and hides the image
-            // view.
-            if (isEmpty()) {
-                binding.llActionCamera.setVisibility(View.VISIBLE);
-                binding.image.setVisibility(View.GONE);
-            } else {
-                binding.llActionCamera.setVisibility(View.GONE);
-                binding.image.setVisibility(View.VISIBLE);
-                displayImage();
-            }
+        Slot slot = currentSlot();
+        // The overlay belongs to a picture, so it never appears with the camera prompt.
+        boolean playable = slot == Slot.PICTURE && bean.getType() != 1;
+        binding.ivPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        binding.llActionCamera.setVisibility(slot == Slot.CAMERA ? View.VISIBLE : View.GONE);
+        binding.image.setVisibility(slot == Slot.CAMERA ? View.GONE : View.VISIBLE);
+        bindClicks();
+        if (slot == Slot.PICTURE) {
+            displayImage();
         } else {
-            // A non-clickable slot always shows the image view and never the camera prompt, even
-            // when empty; displayImage then loads nothing for a null bean.
-            if (bean != null&&bean.getType() != 1)
-                binding.ivPlay.setVisibility(View.VISIBLE);
-            else
-                binding.ivPlay.setVisibility(View.GONE);
-            binding.llActionCamera.setVisibility(View.GONE);
-            binding.image.setVisibility(View.VISIBLE);
-            displayImage();
+            clearImage();
         }
     }
 
@@ -134,6 +136,25 @@
                 .into(binding.image);
     }
 
+    private void clearImage() {
+        // Drops the picture and cancels a load that could still fill the view later.
+        Glide.with(binding.getRoot()).clear(binding.image);
+    }
+
+    private void bindClicks() {
+        if (itemClickable) {
+            binding.image.setOnClickListener((vv) -> takePhoto());
+            binding.btnActionCamera.setOnClickListener(view -> takePhoto());
+        } else {
+            // A null listener leaves the view clickable, and it would swallow taps meant for the
+            // row.
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+            binding.btnActionCamera.setOnClickListener(null);
+            binding.btnActionCamera.setClickable(false);
+        }
+    }
+
     private void takePhoto() {
         if (listener != null) listener.onCamera();
     }
